Grid cells for exchangeable points items are recycled, but binding only touches a view when the item has a value for it. An item without a picture, title, point cost or remaining stock can therefore appear with those of whichever item used the cell before, so a shopper may read a wrong price or stock count. Every cell should show only its own item's data. A missing text should be blank, and a missing picture should leave an empty area of the usual picture height. Where remaining stock is turned off, that text must stay untouched.

The binding in bindExchange is a run of independent conditions. The picture, title, point cost and remaining stock are each written only when the matching string on the item is not empty, and none of those conditions has a branch for the opposite case. In a list that reuses its cells, doing nothing is not neutral: the view keeps whatever the last bind put there.

Take a cell that first shows an item titled "Mug" with a point cost of "200" and a surplus of "5". It reads "Mug", "200积分" and "剩余5". If it is then reused for an item titled "Pen" whose point cost and surplus are empty, the present lines change only the title, so the pen appears to cost 200 points with 5 left. With the new lines the title becomes "Pen" and the other two texts become empty strings. The wrong result is plausible enough that nobody looking at the grid would suspect it, and it depends on scroll order.

For title and point cost the fix is to call setText on every bind and choose the value by the same StringUtil.isNotEmpty check used now. I keep that check rather than passing the raw value through, because it already decides what counts as missing, and because an empty point cost would otherwise turn into a bare "积分". Non-empty values give exactly the text they give today.

The picture needs more care. Its height is set inside the same condition as the load, so a fresh cell without a picture keeps the height from its layout, while a reused one keeps the computed height. On a 1080-pixel screen that computed height is (1080 - 30) / 2 = 525. I move the sizing out of the condition so the picture area is 525 pixels high in both cases. The formula and the new params object per bind stay as they are; reusing the existing params could bring margins from the layout into play and shift the grid, which is a separate question.

For a missing picture, the obvious step is to clear the drawable. The load is probably asynchronous, though, so a request started for the previous item could finish after the clear and put the old picture back. Setting a tag on the view to recognise late results is risky, since image libraries often keep their own state there. Making the view INVISIBLE avoids both problems: it still takes up its space, and a late result has nowhere to show. GONE would collapse the area and leave cells of uneven height. The picture branch then has to set VISIBLE again before loading, or a cell that once lacked a picture would never show one afterwards.

Remaining stock has two reasons for not being written, and they must not be merged. An empty surplus should clear tv_amount_limit, but when hideSurplusNum is set the adapter leaves that view alone, and the sign-in page relies on this by passing true. A plain else would start blanking the view there, so the new branch checks !hideSurplusNum itself. The -1 case with "无限制" and the "剩余" label followed by the server's string are unaffected.

One visible consequence goes beyond reuse. If the item layout carries default text or a default image, a fresh cell with missing data shows that default today and will show nothing afterwards. I think blank is the honest display, but item_integral_exchange still has to be checked for defaults that someone meant to be seen. Replacing one picture with another stays in the hands of the image loader, as it is now.

A test should bind the same holder twice, first with a full item and then with one where every string is empty, and expect blank title, cost and stock, an invisible picture and the computed height. A third bind with a picture should make the view visible again. A further case with the flag set should put some text into tv_amount_limit beforehand and check that it survives a bind with an empty surplus and one with "5".

@@ -2,10 +2,12 @@
  * Binds one exchangeable points item into a grid cell: its picture, title, point cost and
  * remaining stock. The picture's height is derived from the screen width before the image is
  * loaded. A constructor flag can turn off the remaining-stock text, and the sign-in page passes
- * true for it.
+ * true for it. Cells are recycled, so every bind writes each view it is responsible for, also when
+ * the item has no value for it.
  */
 package app.zalletix.shop.view.integral;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,24 +44,28 @@
 
     protected void bindExchange(BaseViewHolder helper, IntegralExchangeBean item) {
         //设置商品图片
+        ImageView imageView = helper.getView(R.id.integral_exchange_pic);
+        // The height is half of the screen width minus 30, in raw pixels. For a 1080-pixel
+        // screen that is (1080 - 30) / 2 = 525, and integer division drops any half pixel.
+        int screenWidthPixel = (DimensionUtil.getScreenWidth(helper.itemView.getContext()) - 30) / 2;
+        // The width fills the parent and the height takes the value above; a new params object
+        // is built on every bind, with or without a picture, so the area is equally high.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidthPixel);
+        imageView.setLayoutParams(layoutParams);
         if (StringUtil.isNotEmpty(item.getPicUrl())) {
-            ImageView imageView = helper.getView(R.id.integral_exchange_pic);
-            // The height is half of the screen width minus 30, in raw pixels. For a 1080-pixel
-            // screen that is (1080 - 30) / 2 = 525, and integer division drops any half pixel.
-            int screenWidthPixel = (DimensionUtil.getScreenWidth(helper.itemView.getContext()) - 30) / 2;
-            // The width fills the parent and the height takes the value above; a new params object
-            // is built on every bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidthPixel);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(item.getPicUrl(), imageView);
+        } else {
+            // INVISIBLE keeps the space, and a load still running for the previous item cannot
+            // show its picture in this cell.
+            imageView.setVisibility(View.INVISIBLE);
         }
 
-        if (StringUtil.isNotEmpty(item.getTitle())) {
-            helper.setText(R.id.integral_exchange_title, item.getTitle());
-        }
-        if (StringUtil.isNotEmpty(item.getExchagePointNum())) {
-            helper.setText(R.id.integral_exchange_score, item.getExchagePointNum() + "积分");
-        }
+        // A missing value clears the text that a recycled cell still holds.
+        helper.setText(R.id.integral_exchange_title,
+                StringUtil.isNotEmpty(item.getTitle()) ? item.getTitle() : "");
+        helper.setText(R.id.integral_exchange_score,
+                StringUtil.isNotEmpty(item.getExchagePointNum()) ? item.getExchagePointNum() + "积分" : "");
         if (StringUtil.isNotEmpty(item.getSurplusNum()) && !hideSurplusNum) {
             // A surplus of -1 is shown as unlimited text. Any other value is shown after the
             // remaining label exactly as the server sent it, not as the parsed number.
@@ -68,6 +74,9 @@
             } else {
                 helper.setText(R.id.tv_amount_limit, "剩余" + item.getSurplusNum());
             }
+        } else if (!hideSurplusNum) {
+            // Only a missing surplus is cleared; with the flag set the view is left alone.
+            helper.setText(R.id.tv_amount_limit, "");
         }
     }
 }
